When a search produces several predictive entries, the search page shows only the first one. The others are already in the view model, but the user has no way to reach them, and nothing on the page hints that they exist. The user should be able to move between all predictive entries with the remote, see which one is on display and see where the focus is. The first entry must still appear by default, and a new search must start again from the first. With a single entry, the page should look as it does today.

The body of SearchScreen picks one of three views. When predictiveResults is neither null nor empty, it calls SearchResultsContent with predictiveResults[0] and stops there. The empty state and the RankingGrid sit in later branches, so they do not run. The index is a literal 0, and that literal is the whole cause of the problem: no state in this branch could ever select another entry.

Take predictiveResults holding [a, b, c]. Today the page draws a, and b and c are dropped without any sign. Because the predictive branch wins, searchContents is not drawn either, so the user sees one entry out of three and cannot tell that anything is missing. With the new code the same list draws a row with 1, 2 and 3 above the content, with 1 marked as selected and a below it. Pressing 2 sets the selected index to 1, and SearchResultsContent receives b.

The simplest alternative is to loop over the list and call SearchResultsContent once per entry in the same Column. I decide against it because that view is probably built to take all the height left under the header, and it may scroll by itself. Several of them stacked in a Column that does not scroll would squeeze each other or fall off the screen. Showing one entry at a time keeps the call exactly as it is today, with the same view model and session arguments, and only the index varies.

The selector needs a label for each entry. An entry probably carries some title, but this branch only passes entries through and never reads a field from them, so I do not want to rest the selector on a property I would have to guess. The position in the list is always available and needs no translation, so the buttons show group + 1. If a title proves suitable later, only the text inside the button has to change.

The selected index lives in the predictive branch, in a remember keyed on currentQuery and predictiveResults. currentQuery is the last searched text, so a search for a different text puts the index back to 0. The list is a key as well, so a replaced list with different content under the same text also starts from the first entry. If the branch is left because the suggestions are gone, the state goes with it, which is also the right outcome.

One case slips past those keys. If the view model changes the same list object in place, the key may still compare as equal while the list has become shorter. Suppose the user is on the third entry, index 2, and the list shrinks to [a, b]. Reading index 2 would then throw. For that reason the index actually used is shownGroup, which is selectedGroup limited to size - 1, so this example shows b. The branch condition already guarantees at least one entry, so the limit never goes below 0.

SearchResultsContent probably remembers things of its own, such as a scroll position. Without further care, Compose would treat the call for b as the same call as for a and carry that state over, so b could open scrolled to wherever a was left. Wrapping the call in key(shownGroup) gives each selection a fresh composition. The selector stays outside the key block, so its own scroll position and its focused button are not thrown away when the selection changes.

The page is driven with a remote, so the buttons must take focus and react to the centre key. The selectable modifier from Compose foundation gives both, and it also reports the selected state and a tab role to accessibility services. I considered changing the entry as soon as a button gains focus. That would swap the content while the user is merely passing through the row on the way from the results to the text field, so an explicit press is the safer choice.

Focus and selection have to look different, because the user can focus 3 while 1 is still on display. Selection is shown by a light fill with black text, against a dark fill with white text for the others. Focus is shown by a white ring separated from the fill by a small gap, so it stays readable around the light button too. The ring's space is reserved even when it is transparent, so nothing shifts as focus moves along the row.

The number of entries has no upper limit in this code, so the row scrolls horizontally. A button that gains focus outside the visible part should be brought into view by the foundation focus handling. The row is as wide as the body and sits directly above the content, so it takes a little height from SearchResultsContent, but only when there is a choice to make.

With exactly one entry, [a], the selector is not composed at all. shownGroup is 0, and the call receives a just as it does now, with no additional row and no additional focus stop. The order of the branches does not change either: predictive entries still win over the empty state, and the empty state still wins over the results grid. The signature of SearchScreen stays the same, so whatever hosts the screen needs no adjustment.

Two comments in the branch say that only the first entry is shown, and they would become false, so they have to describe the selection instead. The comment at the top of the file should mention the row of numbers as well, since it summarises what the page draws. The new imports all come from Compose artifacts that this file already uses, and RoundedCornerShape is already imported, so the build needs no new dependency.

A Compose UI test should pin down a few things. With [a, b, c], the page starts on a, and pressing 2 shows b and marks 2 as selected. A search for another text returns to the first entry. With [a], no numbers appear. A list that shrinks in place while its last entry is shown must display the new last entry and not crash. On a device, I would also check that the focus moves sensibly between the text field, the row and the content, because SearchResultsContent may request focus itself when it is first composed.

@@ -3,11 +3,14 @@
  * then one body picked from the view model's state, then a loading panel. Typing writes queryText,
  * which the screen observes back, and a debounced effect calls search; voice input sets the text
  * and searches at once. The body reads predictiveResults, isEmptyResult and searchContents from
- * SearchViewModel directly, while queryText and isLoading are observed as LiveData.
+ * SearchViewModel directly, while queryText and isLoading are observed as LiveData. When there are
+ * several predictive groups, a row of numbers above the body picks the one to show.
  */
 package app.search.viewmodel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 import app.compose.modifiers.RankingGrid
 import app.config2.SessionRepository
@@ -111,12 +129,27 @@
             }
         }
 
-        // Predictive suggestions win over results, and only the first entry is shown. A search
+        // Predictive suggestions win over results, and one group is shown at a time. A search
         // that found nothing shows the empty state; results render only otherwise.
         if (!predictiveResults.isNullOrEmpty() && predictiveResults.size > 0) {
-            // With predictive results [a, b], only a is shown, even when searchContents also holds
-            // results.
-            SearchResultsContent(predictiveResults[0], searchViewModel, appConfig)
+            // A new search or a new list starts again from the first group.
+            var selectedGroup by remember(searchViewModel.currentQuery, predictiveResults) {
+                mutableStateOf(0)
+            }
+            // A list that shrinks in place may no longer hold the selected group.
+            val shownGroup = selectedGroup.coerceAtMost(predictiveResults.size - 1)
+
+            if (predictiveResults.size > 1) {
+                PredictiveGroupSelector(
+                    groupCount = predictiveResults.size,
+                    selectedGroup = shownGroup,
+                    onGroupSelected = { selectedGroup = it }
+                )
+            }
+            // The key keeps remembered state of one group from leaking into the next.
+            key(shownGroup) {
+                SearchResultsContent(predictiveResults[shownGroup], searchViewModel, appConfig)
+            }
         } else if (searchViewModel.isEmptyResult.value) {
             // The empty state shows the last searched text, not what is typed now, along with
             // whether userStatus equals 1.
@@ -130,3 +163,54 @@
         Panel(visible = searchViewModel.isLoading.observeAsState(false).value)
     }
 }
+
+// Draws one numbered button per predictive group; the row scrolls when they do not all fit.
+@Composable
+private fun PredictiveGroupSelector(
+    groupCount: Int,
+    selectedGroup: Int,
+    onGroupSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(groupCount) { group ->
+            PredictiveGroupButton(
+                number = group + 1,
+                selected = group == selectedGroup,
+                onClick = { onGroupSelected(group) }
+            )
+        }
+    }
+}
+
+// The fill marks the selected group, and the outer ring marks the focused button.
+@Composable
+private fun PredictiveGroupButton(number: Int, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+            .padding(4.dp)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .background(if (selected) Color.LightGray else Color.DarkGray)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        BasicText(
+            text = number.toString(),
+            style = TextStyle(
+                color = if (selected) Color.Black else Color.White,
+                fontSize = 18.sp
+            )
+        )
+    }
+}
